Every time the order list receives a new set of orders, it redraws every row, even when one order changed or nothing did. Rows should refresh only where an order was added, removed, moved or is no longer equal to the one displayed, so the list animates properly and readers keep their place.

The view model must still hear the position of on-screen rows that shift; rows that neither change nor shift need not report again. Observers of the adapter will see row-level changes instead of a whole-list refresh. Altering a list after handing it over must not affect the adapter until it is set again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The adapter has what it needs to do better: it holds the previous list at the moment the new one arrives, and it turns on stable ids in its constructor, so each order already has an identity that survives from one list to the next. Only the comparison is missing.

RecyclerView ships DiffUtil for this, in the library the adapter already depends on, so I use it instead of writing my own comparison. Two rows stand for the same order when their ids match, and the order looks the same when equals says so. If OrderShortInformation has value equality, a reload that brings fresh but equal objects leaves rows alone. If it only has identity equality, fresh objects are simply bound again, which costs work but shows nothing wrong.

ListAdapter would be the obvious alternative, as it wraps the same comparison and moves it off the main thread. I decide against it because its list arrives asynchronously. The calling fragment uses setItems and also reads itemCount and items for click tracking; with a delayed list those could briefly describe the old orders. Computing the result inside setItems means the new list is in place when the call returns, just as it is now. The price is that the comparison runs on the calling thread, which should be fine for an order list of ordinary length but is worth remembering if lists ever reach thousands of rows.

The first trap is the stored reference. The present code keeps the caller's own list, so if a caller adds an order to that same list and calls setItems again, the old and new lists would be one object and a comparison would find no difference at all. A full refresh hides this; a comparison would not. So the adapter has to keep its own copy. That also means an alteration to the caller's list no longer leaks into the item count before RecyclerView has been told about it, and I reword the comments on the field and in setItems to say so.

The second trap is setFilterPosition. The bind method reports the holder's binding position each time it runs, and a full refresh makes every visible row run it. Once only altered rows are bound, an order pushed down by a new one above it would keep its content and never report its new position. I don't know how the view model uses that number, but it probably expects it to follow what is on screen, so letting it go stale is not acceptable.

Counting a shifted row as altered would bring the report back, but a plain change notification also makes the default animator cross-fade the row, so one insertion at the top would flash everything below it. Instead, a row that is equal but sits at another index gets a change payload. The overload of onBindViewHolder that takes payloads recognises it and only reports the position, without binding the order again. RecyclerView discards payloads when a full update is also pending or the holder is not attached, and then the ordinary bind runs, which reports the position as well.

Take a list with ids 11, 12 and 13, all on screen, replaced by 10, 11, 12 and 13 with the three old orders equal to before. Under the present lines all four rows are bound in full if they fit, and the view model hears 0, 1, 2 and 3. With the new code, row 10 is inserted and bound in full, reporting 0, while 11, 12 and 13 only report 1, 2 and 3. I would not rely on the sequence in which those reports arrive.

Now take 11, 12 and 13 replaced by the same three ids where only 12 differs. Today all three rows are bound and report. With the new code only index 1 is bound, and 1 is the only position reported. If nothing differs, nothing is bound and nothing is reported; the positions are the ones the view model has already been told.

Scrolling behaves a little differently too. After a row-level insertion above the visible rows, the layout manager normally stays anchored to the row the reader was looking at, so a new order at the top may sit just out of view until they scroll up. That is the usual behaviour and what keeping one's place means here.

One assumption still has to be checked: that nobody modifies an OrderShortInformation object in place and then passes it again. The copy covers the list and not its elements, so such an object would equal itself and its row would stay as it was. For something received from a remote service that is unlikely. An order whose compact flag flips keeps its id, so it counts as changed, provided equals covers that flag; RecyclerView then fetches a holder of the other view type.

Tests should register a data observer and pin down that the first list arrives as one inserted range, that an equal list triggers no callback, and that a single altered order yields one change at its index. Another should mutate a list after passing it, check that the item count stays put, then pass it again and expect the insertion. A last one should bind a holder with the position payload and verify that setFilterPosition is called while bind is not.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.order.ui.BaseOrderViewHolder;
@@ -24,9 +25,13 @@
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     public static final OrderListAdapter.Companion companion = new OrderListAdapter.Companion((DefaultConstructorMarker) null);
+    /**
+     * Change payload for a row whose order is unchanged but now sits at another position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private final OrderListViewModel viewModel;
     /**
-     * Starts empty and is replaced only by setItems, never changed in place here.
+     * Starts empty and is replaced only by setItems, with a copy that is never changed in place.
      */
     private List items;
 
@@ -41,10 +46,12 @@
 
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Stores the caller's list reference and refreshes all rows with notifyDataSetChanged;
-        // later changes to that list show only after another refresh.
-        this.items = list;
-        this.notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list show only after another setItems,
+        // which then still has the previous rows to compare with.
+        List newItems = CollectionsKt.toList(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiffCallback(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +77,23 @@
         if (holder instanceof BaseOrderViewHolder) {
             BaseOrderViewHolder orderHolder = (BaseOrderViewHolder) holder;
             orderHolder.bind(this.getOrder(position));
-            // Reported on every bind, including rebinds after scrolling or setItems.
+            // Reported on every bind, including rebinds after scrolling. After setItems, rows that
+            // only shifted report through the payload overload instead.
             this.viewModel.setFilterPosition(orderHolder.getBindingAdapterPosition());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof BaseOrderViewHolder && payloads.contains(POSITION_CHANGED)) {
+            // The row already shows this order; only its position is news to the view model.
+            this.viewModel.setFilterPosition(((BaseOrderViewHolder) holder).getBindingAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +110,52 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Matches rows by order id and compares their content with equals.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        private OrderDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = ((OrderShortInformation) this.oldItems.get(oldPosition)).getId();
+            long newId = ((OrderShortInformation) this.newItems.get(newPosition)).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, so that its new position gets reported.
+            return oldPosition == newPosition && this.areOrdersEqual(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return this.areOrdersEqual(oldPosition, newPosition) ? POSITION_CHANGED : null;
+        }
+
+        private boolean areOrdersEqual(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
